The clear-data test seeds a movie resume point only for the user who clears, and never confirms it was stored. A clear that wiped every user's resume points would go unnoticed. The test should prove that another user's resume point survives, as it does for recent channels.

The seeding gives user 8 a single recent channel, 1102, and gives user 7 a recent channel, 1101, plus a resume point for movie 2101. When the test switches back to user 8 at the end, it only counts that user's recent_live rows. The isolation between users is therefore pinned for channels but not for movie_seek, because user 8 never has a row there that could be lost. The 2101 row is also written without being read back, so a later check that it is gone would prove little if updateSeek had stored nothing.

Suppose the playback clear deletes from movie_seek without restricting itself to the current user. Under the present lines user 8 still has one recent channel, the count is 1 and the test passes. With a resume point for movie 2102 seeded under user 8, the same fault removes that row, hasSeek for 2102 returns false, and the test fails with a message saying whose data went missing. If instead updateSeek silently writes nothing, the present seeding carries on, while the new check on 2102 stops the test right there.

I give user 8 a different movie rather than the same 2101, mirroring the way the channels already differ between the users. Sharing one id would also exercise how updateSeek replaces an existing row, which is a separate question and would blur the cause of a failure. I extend this test instead of writing another, since the two users and the switch between them are already in place here.

Both reads of the seeded resume points have to happen while the matching user_id is stored, because hasSeek probably looks rows up for the current user, as getLiveList appears to. That puts each one directly after its own updateSeek, and the final one after the switch to user 8. The comments describing the seeding and the switch mention only the channel for user 8, so they need to cover the resume point as well.

@@ -511,15 +511,19 @@
      */
     @Test
     public void clearDataRows() throws Exception {
-        // Seeds rows for two users: user 8 gets one recent channel, then user 7 gets a recent
-        // channel and a movie resume point; menu sets user 7 again before the clear screen opens.
+        // Seeds rows for two users: user 8 and then user 7 each get a recent channel and a movie
+        // resume point; menu sets user 7 again before the clear screen opens. Each resume point is
+        // read back at once, so its later absence can only come from a clear.
         SessionPrefs prefs = new SessionPrefs(app);
         DatabaseHelper db = new DatabaseHelper(app);
         prefs.prefs.edit().putString("user_id", "8").commit();
         db.addToRecent("recent_live", new StreamItem("Other", "1102", "", "1"), 20);
+        db.updateSeek("movie_seek", "60000", "10", "2102", "Other Film");
+        assertTrue(db.hasSeek("movie_seek", "2102", "Other Film"));
         prefs.prefs.edit().putString("user_id", "7").commit();
         db.addToRecent("recent_live", new StreamItem("News One", "1101", "", "1"), 20);
         db.updateSeek("movie_seek", "60000", "10", "2101", "Film");
+        assertTrue(db.hasSeek("movie_seek", "2101", "Film"));
         // A 4096-byte file in the cache directory makes the cache row show a size other than 0 MB.
         File cached = new File(app.getCacheDir(), "poster.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -553,10 +557,12 @@
         // the clock.
         AppDriver.clickItem(clear.recyclerView, rows.indexOf(app.getString(R.string.clear_channels)));
         assertEquals(app.getString(R.string.already_cleared), ShadowToast.getTextOfLatestToast());
-        // Switching to user 8 shows that their recent channel remains: the clear removed only user
-        // 7's rows.
+        // Switching to user 8 shows that their recent channel and their resume point both remain:
+        // the clears removed only user 7's rows.
         prefs.prefs.edit().putString("user_id", "8").commit();
         assertEquals(1, db.getLiveList("recent_live").size());
+        assertTrue("user 8 lost a resume point when user 7 cleared theirs",
+                db.hasSeek("movie_seek", "2102", "Other Film"));
 
         // Clearing the cache deletes the file; the title is polled until it ends in 0 MB and then
         // compared in full.
